A maneuver row only displays correctly the first time it is filled in. If a row shown as avoided or ignored is later given the View status, its button reads "View" but its icon stays grey, so the two contradict each other. There is also no way to change only the status of a row, or to ask a row which maneuver and status it shows. Rows should always match their latest status, allow a status change in place, and report what they show. Changing the status of a row that has no maneuver yet should fail clearly.

The cause of the stale icon is in the `when` block at the end of `setManeuver`. The AVOID and IGNORE branches each set the button label and put a `ColorMatrixColorFilter` with saturation 0 on `icon`. The VIEW branch sets only the label. A colour filter stays on an `ImageView` until something replaces or clears it, so VIEW is correct only if no earlier call has greyed the icon.

Take one row that receives `setManeuver(m, AVOID)` and then `setManeuver(m, VIEW)`. Under the present lines the button goes from "Avoided" to "View", while the icon keeps the greyscale filter from the first call. Under the new lines the second call clears the filter, so the row ends with "View" and a coloured icon. For a row that goes from AVOID to IGNORE the result is the same as now, "Ignored" with a grey icon, because both statuses ask for grey.

`StopFragment` and `StopView` both construct a `ManeuverView` and then call `setManeuver`, probably with a fresh view for each maneuver, which would explain why the stale filter has not mattered so far. That pattern also means that the obvious way to show a changed status is to build the row again. Calling `setManeuver` a second time works too, but the caller has to supply the maneuver again just to change a label and an icon. I want a status change to be an operation of its own, so I add `updateStatus`, and `setManeuver` delegates to it. Both paths then produce the same appearance.

For the appearance itself I considered adding only a `clearColorFilter` call to the VIEW branch. That would fix the symptom, but each branch would still have to remember to handle both the label and the icon, and the filter expression would still be written twice. Instead, every branch passes a label and a greyed flag to a private `showStatus`, which always sets the text and always either applies or clears the filter. I keep the `when` as a statement in its present form rather than turning it into an expression that returns a label. An expression would have to be exhaustive, and I would have to check that `DifficultManeuver.Type` has no values beyond these three.

A holder that wants to update a row in place must first find the right one. A tap posts a `DifficultManeuverSelectedEvent` carrying the maneuver, so it is useful for the row to expose the maneuver it shows. I therefore store `maneuver` and `status` as properties that are readable from outside but have private setters, so that they cannot drift away from what is drawn. Whether a holder can compare maneuvers with `equals` or only by reference still has to be checked in `DifficultManeuver`.

Both properties are null until the first `setManeuver` call. Calling `updateStatus` before that would give a label to a row without any text, which can only be a mistake in the caller, so it fails with an `IllegalStateException` that says what to call first. `setManeuver` must store the maneuver before it delegates, otherwise its own first call would trip this check. In `setManeuver` the parameter shadows the property, so the assignment needs `this.maneuver`.

Existing callers keep the signature of `setManeuver` and the three labels. On a new row with VIEW, clearing a filter that was never set changes nothing on screen. The click listeners are still installed by `setManeuver`, and a status change leaves them alone, so a tap keeps posting the event for the bound maneuver. The header comment describes only the greying, so it has to cover the return to colour and the new operation as well.

Tests should pin down the transitions rather than only the first call. AVOID followed by VIEW, through `setManeuver` and through `updateStatus`, should leave `icon.colorFilter` null and the label "View". VIEW followed by IGNORE should leave a filter and the label "Ignored". Further cases should check that `updateStatus` keeps `maneuver` and the description text while `status` changes, and that it throws on a row that was never bound.

@@ -2,8 +2,9 @@
  * Displays one difficult maneuver as a row. It inflates list_item_maneuver into itself and keeps
  * references to the status button, the icon and the description text, which setManeuver fills in.
  * Tapping either the button or the row posts a DifficultManeuverSelectedEvent for that maneuver on
- * the default EventBus. The status sets the button label, and AVOID and IGNORE also turn the icon
- * grey.
+ * the default EventBus. The status sets the button label and the icon, which is grey for AVOID and
+ * IGNORE and in colour for VIEW. A row can be filled in again at any time: setManeuver replaces
+ * everything it shows, and updateStatus changes only the status.
  */
 package com.tordevio.app.loads
 
@@ -34,6 +35,12 @@
     var icon: ImageView
     var description: TextView
 
+    // What the row currently shows. Both are null until the first setManeuver call.
+    var maneuver: DifficultManeuver? = null
+        private set
+    var status: DifficultManeuver.Type? = null
+        private set
+
     init {
         // Inflating with this view as the root attaches the children, which the findViewById calls
         // below rely on.
@@ -45,6 +52,7 @@
     }
 
     fun setManeuver(maneuver: DifficultManeuver, status: DifficultManeuver.Type) {
+        this.maneuver = maneuver
         description.text = maneuver.description
         // The button and the whole row post the same event, so a tap anywhere on the row has the
         // same effect.
@@ -55,17 +63,30 @@
             EventBus.getDefault().post(DifficultManeuverSelectedEvent(maneuver))
         }
 
+        updateStatus(status)
+    }
+
+    // Changes the status of the maneuver that the row already shows. The description and the click
+    // listeners stay as setManeuver left them.
+    fun updateStatus(status: DifficultManeuver.Type) {
+        check(maneuver != null) { "setManeuver must be called before updateStatus" }
+        this.status = status
+
         when (status) {
-            DifficultManeuver.Type.VIEW -> button.text = "View"
-            DifficultManeuver.Type.AVOID -> {
-                button.text = "Avoided"
-                // A saturation of 0 removes all colour, so the icon is drawn in greyscale.
-                icon.colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
-            }
-            DifficultManeuver.Type.IGNORE -> {
-                button.text = "Ignored"
-                icon.colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
-            }
+            DifficultManeuver.Type.VIEW -> showStatus("View", false)
+            DifficultManeuver.Type.AVOID -> showStatus("Avoided", true)
+            DifficultManeuver.Type.IGNORE -> showStatus("Ignored", true)
+        }
+    }
+
+    private fun showStatus(label: String, greyed: Boolean) {
+        button.text = label
+        if (greyed) {
+            // A saturation of 0 removes all colour, so the icon is drawn in greyscale.
+            icon.colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        } else {
+            // The filter of an earlier status would otherwise stay on the icon.
+            icon.clearColorFilter()
         }
     }
 }
